The copy method in TableLoadConfig assigns every field by hand, including the six table-meta fields that setTableMeta already fills. The config's settings are already set in groups (credentials, table, unload source, LOB options), but copying them is written separately from setting them. So any change to how a group is set has to be repeated in copy, and the hidden rule that the source filter must survive bad-row skipping being off is easy to break. Copy should reuse the same paths callers use and keep its documented behaviour exactly: cloned arrays and separate LOB lists.

Today copy builds a fresh TableLoadConfig and then writes some thirty assignments straight into its private fields. The first six reach into the shared TableMeta object: seqid, dk, tabno, dg, ep and isClusterTable. These are the same six assignments that setTableMeta performs. The rest go field by field through credentials, table layout, unload source, work mode, the bad-row and truncate flags, the LOB group, and the row and filter options. Two of those lines use an inline ternary to clone an array, and two more use an inline ternary to wrap a list in a new ArrayList.

This duplicates the setters. Every setter that takes a group of values already says what that group is. setCredentials takes user, password and URL. setTable takes name, tablespace and the two arrays. setUnloadTableInfo takes owner and table. setLobConfig takes six LOB values. setTableMeta takes the meta values. copy ignores all of that and spells out each field again. If someone later adds a setting to one of these groups, or changes what a setter does with its arguments, copy is a second place that has to be found and kept in step. Nothing in copy points back to the setter it mirrors.

There is also a dependency that copy satisfies today only by accident of writing fields directly. setSkipBadRows(false) clears sourceFilter. A source config can still hold skipBadRows false together with a non-null filter, because setSourceFilter can be called after setSkipBadRows. copy reproduces that state only because it never calls setSkipBadRows. Anyone who tidies copy into setter calls without thinking about order will silently lose the filter.

My plan is to have copy delegate to a private constructor that takes the source config. That constructor first runs the ordinary constructor through this(), so dataBridgeWorkMode starts at -1 exactly as it does for a new config. It then fills the new instance through the public setters, one call per group. The only things duplicated beforehand are the two column arrays and the two LOB lists. The reason is that setTable and setLobConfig store their arguments by reference, and the documented contract of copy is that those four containers are independent while strings and list elements are shared.

Two small private static helpers, both named copyOf, do the null-tolerant duplication: one for String[] and one for ArrayList. This keeps the exact semantics of the current ternaries: a null stays null, an array is cloned shallowly, and a list is copied into a new ArrayList. The raw ArrayList type matches what the class already uses everywhere, so this adds no new warnings of a different kind.

For the meta, I pass the source meta's six fields into setTableMeta. setTableMeta assigns its long, long, int, String, String and boolean parameters straight into those fields, so the fields are probably declared with exactly those types and can be passed back without conversion. The target meta is still the final instance created with the new config. It gets filled, not replaced, which keeps the comment on the meta field true.

Order is the main edge case. I call setSkipBadRows before setSourceFilter and say so in a comment in the constructor's doc. I also extend the doc on setSkipBadRows to say copy depends on that order. Here is an example. The source has skipBadRows false and sourceFilter "ROWNUM < 100". Under the current code the copy gets skipBadRows false and sourceFilter "ROWNUM < 100" by direct assignment. Under the new code setSkipBadRows(false) clears the filter to null, and then setSourceFilter puts "ROWNUM < 100" back, so the result is identical. If the two calls were swapped, the copy would end with a null filter. That is the regression a test has to catch.

The truncate flag goes through setTruncateRequested, not consumeTruncateRequested, so the source keeps its flag and the copy gets the same value. Take a source with the flag true. Today the copy's first consumeTruncateRequested gives true, its second gives false, and the source still reports true. The new path gives the same three answers. setPartitionName, setExtraInfo, setDataBridgeWorkMode, setSkipLoad and setRowLimit are plain assignments, so routing through them changes nothing.

I considered calling overridable setters from a constructor, which is usually a smell. Here it is harmless. copy always does new TableLoadConfig(this), so the object being built is exactly a TableLoadConfig and no subclass override can run on it. I also considered making the class Cloneable and starting from super.clone. That does not work cleanly, because meta is final and would end up shared between source and copy. That would break the documented independence of the two configs' meta objects. It would also still need the array and list fixes afterwards. A private constructor keeps meta final and per-instance.

The other route the code suggests is to leave copy as it is and only factor the meta block into a helper. That removes six lines of duplication but leaves the grouping problem and the hidden ordering rule untouched. I would rather have one place per group.

Callers see no difference. DbRecoverer still calls copy() on a thread's config, or constructs a default one, and gets a TableLoadConfig back. OracleTableWriter reads URL, user, password, table name and unload owner and table through the same getters, and consumes the truncate flag as before. Nothing public is renamed or removed. The class comment at the top still describes copy correctly, and so do the notes on setTable and setLobConfig that they store their arguments by reference.

For the copy method's own doc I keep the existing description of what is cloned and what is shared, and add that it goes through the setters. The meta field's comment gains a clause that copy fills the meta through setTableMeta, so readers do not look for a second fill path.

A test should pin several things. A copy of a config whose columnNames is {"A","B"} must return a different array with equal contents; setting element 0 of the copy's array to "Z" must leave the source's element 0 as "A". The copy's LOB list must be a different list containing the same element objects. A null array or list on the source must stay null on the copy. The meta values must match while getTableMeta returns distinct objects for source and copy. The skipBadRows false plus non-null filter case above must survive, as must skipBadRows true with a filter. The truncate behaviour described earlier must hold, and dataBridgeWorkMode must be copied whether or not it is still -1.

@@ -13,9 +13,9 @@
     public static String defaultUser = null;
 
     /**
-     * Final and created with the config, so setTableMeta and copy fill its fields rather than
-     * replacing it; getTableMeta returns this same object, so changes made through it show in the
-     * config.
+     * Final and created with the config, so setTableMeta fills its fields rather than replacing it
+     * (copy fills the new config's meta through setTableMeta as well); getTableMeta returns this
+     * same object, so changes made through it show in the config.
      */
     private final TableMeta meta = new TableMeta();
 
@@ -53,40 +53,43 @@
     /**
      * Arrays are cloned and the LOB lists are copied into new ArrayLists, so adding, removing or
      * replacing entries in the copy leaves this config unchanged; the list elements themselves and
-     * all strings are shared.
+     * all strings are shared. The copy is filled through the same setters callers use, so each
+     * group of settings is copied the way it is set.
      */
     public TableLoadConfig copy() {
-        final TableLoadConfig clone = new TableLoadConfig();
-        clone.meta.seqid = this.meta.seqid;
-        clone.meta.dk = this.meta.dk;
-        clone.meta.tabno = this.meta.tabno;
-        clone.meta.dg = this.meta.dg;
-        clone.meta.ep = this.meta.ep;
-        clone.meta.isClusterTable = this.meta.isClusterTable;
-        clone.userName = this.userName;
-        clone.password = this.password;
-        clone.url = this.url;
-        clone.columnNames = this.columnNames == null ? null : (String[]) this.columnNames.clone();
-        clone.columnTypes = this.columnTypes == null ? null : (String[]) this.columnTypes.clone();
-        clone.tableName = this.tableName;
-        clone.partitionName = this.partitionName;
-        clone.tablespace = this.tablespace;
-        clone.unloadOwner = this.unloadOwner;
-        clone.unloadTableName = this.unloadTableName;
-        clone.dataBridgeWorkMode = this.dataBridgeWorkMode;
-        clone.extraInfo = this.extraInfo;
-        clone.skipBadRows = this.skipBadRows;
-        clone.truncateRequested = this.truncateRequested;
-        clone.lobList = this.lobList == null ? null : new ArrayList(this.lobList);
-        clone.lobPartitionList = this.lobPartitionList == null ? null : new ArrayList(this.lobPartitionList);
-        clone.lobIndexColumn = this.lobIndexColumn;
-        clone.useParallel = this.useParallel;
-        clone.prefix = this.prefix;
-        clone.suffix = this.suffix;
-        clone.skipLoad = this.skipLoad;
-        clone.sourceFilter = this.sourceFilter;
-        clone.rowLimit = this.rowLimit;
-        return clone;
+        return new TableLoadConfig(this);
+    }
+
+    /**
+     * Fills a new config from source. The settings go through the public setters; only the arrays
+     * and LOB lists are duplicated first, because setTable and setLobConfig store what they are
+     * given. setSkipBadRows(false) clears sourceFilter, so the filter is set after it.
+     */
+    private TableLoadConfig(TableLoadConfig source) {
+        this();
+        final TableMeta m = source.meta;
+        setTableMeta(m.seqid, m.dk, m.tabno, m.dg, m.ep, m.isClusterTable);
+        setCredentials(source.userName, source.password, source.url);
+        setTable(source.tableName, source.tablespace, copyOf(source.columnNames), copyOf(source.columnTypes));
+        setPartitionName(source.partitionName);
+        setUnloadTableInfo(source.unloadOwner, source.unloadTableName);
+        setDataBridgeWorkMode(source.dataBridgeWorkMode);
+        setExtraInfo(source.extraInfo);
+        setTruncateRequested(source.truncateRequested);
+        setLobConfig(copyOf(source.lobList), copyOf(source.lobPartitionList), source.lobIndexColumn,
+                source.useParallel, source.prefix, source.suffix);
+        setSkipLoad(source.skipLoad);
+        setRowLimit(source.rowLimit);
+        setSkipBadRows(source.skipBadRows);
+        setSourceFilter(source.sourceFilter);
+    }
+
+    private static String[] copyOf(String[] array) {
+        return array == null ? null : (String[]) array.clone();
+    }
+
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     /**
@@ -190,7 +193,7 @@
 
     /**
      * Turning bad-row skipping off also clears sourceFilter; turning it on leaves the filter as it
-     * was.
+     * was. copy therefore sets the filter after calling this.
      */
     public void setSkipBadRows(boolean skipBadRows) {
         this.skipBadRows = skipBadRows;
